Assigning `mContentBinding` on a bottom dialog whose content is already attached has no visible effect. The property returns the new binding, but the old layout stays on screen, so anything written to the new binding's views is lost to the user.

Assigning a binding at that point should show its layout in place of the old one, in the same position, and the content height should be worked out again if that has already happened. Assigning before the content is attached should keep working as it does now. The create listener should not run again because of a swap.

`mContentBinding` is a public `var`, so both subclasses and outside code can assign it. Its setter only stores the value in `contentBinding`. The view hierarchy is built separately in `addInnerContent`, which adds `rootBinding.root` to `bottomPopupContainer` and then adds `mContentBinding.root` to `contentContainer`. Nothing links the two afterwards. A binding assigned before `addInnerContent` runs is attached normally, while a binding assigned later becomes the value of the property without its root ever entering the container.

Take a dialog whose content root A is the only child of `contentContainer`, and assign a binding whose root is B. Under the present lines, `mContentBinding.root` is B, but the container still holds A at index 0 and B has no parent. Text set through the new binding changes a view that is not on screen. With the new setter, A is removed, B is added at index 0, and the property and the screen agree again.

I make the setter perform the swap, because the assignment is where the mismatch arises. Making the property read-only would also remove the mismatch, but it would break any code that assigns it, including assignments before attachment, which work today. The setter remembers the previous root, stores the new binding and passes both roots to a private helper, `replaceContentRoot`. The helper does nothing if the two roots are the same view or if the previous root is not a child of `contentContainer`. The second condition preserves early assignment: the value is recorded, and `addInnerContent` attaches it later.

Position matters because a subclass may put other views into `contentContainer`. If the container holds A at index 0 and a footer at index 1, clearing the container would lose the footer, and appending B would place it below the footer. Using the index of the previous root leaves the footer at index 1 with B at index 0. I look the index up after detaching the new root from any parent it already has, because that parent may be this same container, and removing the view could shift the index. The detachment is needed in any case, since `addView` throws `IllegalStateException` for a child that still has a parent.

Layout params need a little care. A binding inflated against `contentContainer` carries the params from its XML, and those should be kept. A binding inflated without a parent has null params, and the container would then invent defaults that may not suit the content. In that case I reuse the params of the previous root, which stay on that view after it is removed, so the replacement is laid out like the content it replaces.

Height is the other thing that depends on the content. `onCreate` calls `PopupHelper.setupContentHeight` once for `contentContainer`, so a later swap could leave a height chosen for the old layout. I move that call into `sizeContent`, which also sets a flag, and the helper calls it again only when the flag is set. A swap that happens after attachment but before this step needs no extra call, because `onCreate` does the sizing anyway. Calling `PopupHelper` a second time with the same arguments is probably harmless, but that still has to be checked in the helper itself.

The create listener stays a one-time event. `onCreate` invokes it with whatever `mContentBinding` holds at that moment, and the swap does not invoke it, so a caller that replaces the binding later fills in the new views itself. One compatibility point also needs checking: code that assigns the binding and then adds its root to the container by hand would now fail, because the root already has a parent. Dialogs such as `OrderConfirmDialog` override `onCreateContent`, and an assignment made there is probably the most likely one to meet the new behaviour.

Tests should pin down assignment before attachment, where only the new root ends up in the container, and assignment afterwards, where the new root takes the old index and a neighbouring view stays put. They should also cover assigning the same binding again, a replacement inflated without a parent, and a replacement whose root is already in the container. A final case should swap the binding after `onCreate` and confirm that the listener has run only once.

@@ -5,7 +5,8 @@
  * into contentContainer. onCreate applies the title, margins and subclass content, sizes the
  * content through PopupHelper, runs the create listener and registers the back callback. The sign
  * of viewInterval chooses between a fixed top margin and a default that depends on whether a title
- * is shown.
+ * is shown. Assigning mContentBinding after addInnerContent swaps the attached content root, and
+ * sizes the content again if onCreate has already done so.
  */
 package cn.com.torrovo.widget.dialog.base
 
@@ -55,11 +56,22 @@
      */
     private var contentBinding: VB = viewBinding(inflater, rootBinding.contentContainer, false)
 
+    /**
+     * Before addInnerContent runs, assigning only records the binding to attach. Afterwards the new
+     * root also takes the place of the previous one. The create listener is not run again.
+     */
     var mContentBinding: VB
         get() = contentBinding
         set(value) {
+            val previousRoot = contentBinding.root
             contentBinding = value
-        }
+            replaceContentRoot(previousRoot, value.root)
+        }
+
+    /**
+     * True once onCreate has sized the content, so a later swap has to size it again.
+     */
+    private var contentSized = false
 
     /**
      * Set only when a non-empty title is shown, and stays null otherwise.
@@ -120,7 +132,7 @@
 
         // Runs after setupViews, so the title and margins are already applied when PopupHelper
         // works on contentContainer.
-        PopupHelper.setupContentHeight(this, rootBinding.contentContainer, 0)
+        sizeContent()
 
         // The listener gets the binding after the subclass content and margins are in place.
         onCreateListener?.invoke(mContentBinding)
@@ -140,6 +152,30 @@
     override fun addInnerContent() {
         bottomPopupContainer.addView(rootBinding.root)
         rootBinding.contentContainer.addView(mContentBinding.root)
+    }
+
+    /**
+     * Puts newRoot at the index previousRoot holds in contentContainer. Does nothing while
+     * previousRoot is not attached there, because addInnerContent attaches the current binding.
+     */
+    private fun replaceContentRoot(previousRoot: View, newRoot: View) {
+        val container = rootBinding.contentContainer
+        if (newRoot === previousRoot || container.indexOfChild(previousRoot) < 0) return
+
+        // addView rejects a child that still has a parent. That parent may be this container, so
+        // the index is read only after the removal.
+        (newRoot.parent as? ViewGroup)?.removeView(newRoot)
+        val index = container.indexOfChild(previousRoot)
+        container.removeViewAt(index)
+        // A root inflated without a parent has no layout params and takes over the previous ones.
+        container.addView(newRoot, index, newRoot.layoutParams ?: previousRoot.layoutParams)
+
+        if (contentSized) sizeContent()
+    }
+
+    private fun sizeContent() {
+        PopupHelper.setupContentHeight(this, rootBinding.contentContainer, 0)
+        contentSized = true
     }
 
     /**
